The trend list prints every row's creation time as a full "yyyy-MM-dd HH:mm" stamp, even for records made today, where the date adds noise and makes fresh entries hard to spot. Screens using the list should be able to ask for today's records to show only hours and minutes. Older records keep the full stamp, and screens that do not ask keep today's output.

Today getView formats the creation time with one fixed call: DateFormatter.formatDate(item.getCreateTime().getTime(), "yyyy-MM-dd HH:mm"). Every row gets the same long stamp whether the record is minutes old or years old. In a trend list, new entries matter most, and the repeated current date makes it harder to pick them out. Nothing in the adapter lets a screen choose anything else, because the pattern is a literal inside getView.

I want an opt-in switch on the adapter, off by default. When it is on, a record whose creation time falls on the current calendar day shows only "HH:mm". Any other record still shows "yyyy-MM-dd HH:mm". Keeping it off by default matters because the fragment builds the adapter with new TrendAdapter(getActivity(), trendItems) and should see exactly the same text it sees now. One option would be a constructor argument. A setter fits better: it leaves the existing constructor alone, and the fragment can flip the option later without rebuilding the adapter. The setter calls notifyDataSetChanged so rows already on screen are bound again with the new format. I also considered making the whole pattern configurable. That would not express the "today versus older" distinction, which is the part that needs logic, so I keep both patterns fixed and choose between them.

To decide whether a time is "today" I compare two java.util.Calendar instances, one for now and one set to the record's milliseconds. Two fields have to match: YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly compact a record from the same date a year earlier. Both calendars use the default time zone, which is probably also what DateFormatter formats in, so the day shown and the day tested agree. A timestamp later today, for example from a slightly skewed device clock, still counts as today and is compacted, which is harmless. The formatting moves into a small helper, formatCreateTime. getView then makes one call, and the comment above it is updated to describe both outcomes. The helper needs a new import of java.util.Calendar. The ID and FORM extras, the colours and the icon loading are untouched.

For an example, suppose the current day is 2024-03-14. A record created that day at 09:05 shows "2024-03-14 09:05" under the current lines. With the option on, it shows "09:05", and with the option off it still shows "2024-03-14 09:05". A record created at 2024-03-13 23:50 shows "2024-03-13 23:50" in every case, because it is on a different day.

A test should pin down three things. With the default setting, output is identical to the current format. With the option on, a time from earlier today renders as "HH:mm". With the option on, a time from yesterday renders in full, and so does a time from the same month and day of the previous year.

@@ -23,6 +23,7 @@
 import com.elvimex.icheck.util.DateFormatter;
 import com.elvimex.icheck.util.ImageLoader;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class TrendAdapter extends BaseAdapter {
@@ -31,6 +32,8 @@
 	private List<TrendData.ContentBean> items;
 	private ImageLoader imageLoader;
 	private Context context;
+	// When true, records created today show only hours:minutes; off by default.
+	private boolean compactTodayTime;
 
 
 	public TrendAdapter(Context context, List<TrendData.ContentBean> items) {
@@ -86,8 +89,8 @@
 		viewHolder.titleView.setTextColor(Color.rgb(item.getFontRed(),item.getFontGreen(),item.getFontBlue()));
 		viewHolder.subtitleView.setTextColor(Color.rgb(item.getFontRed(),item.getFontGreen(),item.getFontBlue()));
 		// The creation time goes in as epoch milliseconds and comes out as year-month-day then
-		// hours:minutes.
-		viewHolder.timeView.setText(DateFormatter.formatDate(item.getCreateTime().getTime(),"yyyy-MM-dd HH:mm"));
+		// hours:minutes, or only hours:minutes for today's records when compactTodayTime is on.
+		viewHolder.timeView.setText(formatCreateTime(item.getCreateTime().getTime()));
 		// A new listener is set on every bind, so a recycled row opens the record it now shows and
 		// not the one it was first built for.
 		viewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,6 +111,28 @@
 		return convertView;
 	}
 
+	public void setCompactTodayTime(boolean compact) {
+		this.compactTodayTime = compact;
+		// Rebind visible rows so their time text follows the new setting.
+		notifyDataSetChanged();
+	}
+
+	private String formatCreateTime(long millis) {
+		if (compactTodayTime && isToday(millis)) {
+			return DateFormatter.formatDate(millis, "HH:mm");
+		}
+		return DateFormatter.formatDate(millis, "yyyy-MM-dd HH:mm");
+	}
+
+	private boolean isToday(long millis) {
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(millis);
+		// The year is compared too, so the same date a year earlier is not taken for today.
+		return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+				&& now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+	}
+
 	class ViewHolder {
 		TextView titleView;
 		TextView subtitleView;
